On the circle join request screen, a permission the circle insists on appears as a grey switch that is already on and ignores touches. Nothing explains this, so the user can take it for a fault and never learns that joining means sharing that data. The screen should say in words which options the circle requires, and show nothing extra when there are none.

Today rendPurView builds switchPurList from the permission entries that have a switch. The loop over switchBtnList then calls setTouchDisable and setChecked with the result of value==1. An entry whose value is 1 therefore gives a switch that is on and cannot be moved, and the example comment above the loop describes it as locked, checked and grey. The only text under the permission rows says that circle members can see the profile and measurement data once permissions are opened. It is the same for every circle and says nothing about locked switches. I read value 1 as "required by the circle", which is probably what the server means by it, since the user is given no way to decline.

I want a second text under the existing one, filled from the same list that drives the switches. Rewriting the existing sentence would be smaller, but that sentence is true for every circle and should stay. A fixed line such as "grey switches cannot be turned off" would also be short, but it relies on colour alone to say which rows are meant. Naming the options is clearer, so the new requiredTv lists them by label. The labels are chosen with a when on nameFlag for the four flags that switchPurList lets through. They repeat the row titles as literals, which is a small cost: if a row title changes, the label has to change with it, and a comment says so.

Take a list with my_info at value 1 and my_measuring at value 0. At present the first switch is locked on, the second is free, and the text below is only the general sentence. With the change the switches behave the same, and requiredTv also becomes visible with "圈子要求开启以下选项，不可关闭：个人资料". If my_measuring has value 1 as well, the line ends with "个人资料、查看测量数据", in list order. If both values are 0, requiredLabels is empty and requiredTv is GONE, so it takes up no room.

The view starts GONE, so nothing appears before the permission list arrives. Visibility is set in both directions on each call of rendPurView, so a later list without required entries hides the line again. The height is wrapContent because four labels may not fit on one line. The existing text becomes tipTv only so that the new view can be placed below it; its wording, size and position stay. How all four labels look on a short screen still has to be checked on a device.

CircleDetailActivity opens this screen through getCallIntent with a context and a circle, and that call needs no change. A test should pass rendPurView one entry with value 1 and one with value 0, then check that requiredTv is visible and names only the first. A second case with no entry at value 1 should find requiredTv GONE.

@@ -58,6 +58,8 @@
     lateinit var autoPublishMeasureDataSB: SwitchButton //自动发布测量数据
     lateinit var showMeasureDataRly:RelativeLayout
     lateinit var showMeasureDataSB: SwitchButton
+    // Names the permissions the circle requires, whose switches are locked. Hidden if there are none.
+    lateinit var requiredTv: TextView
     // Sent with the request. rendPurView sets it to true when the unfiltered list has a my_topic
     // entry with selectFlag 1; nothing here sets it back to false.
     var topicFlag:Boolean=false
@@ -197,7 +199,7 @@
                 below(setTv.id)
             }
 
-            textView {
+            val tipTv=textView {
                 id= viewId()
                 text = "打开权限后圈子成员可查看您的个人资料和测量数据。"
                font(15F,grayC5C5C5)
@@ -206,6 +208,17 @@
             }.lparams(width = matchParent, height = dip(40)) {
                 topMargin=dip(5)
                 below(permissionLly.id)
+            }
+
+            // Starts GONE. rendPurView fills it and shows it when the circle requires a permission.
+            requiredTv=textView {
+                id= viewId()
+                visibility=View.GONE
+                font(15F,grayC5C5C5)
+                setPaddingRelative(dip(20), 0, dip(20), 0)
+            }.lparams(width = matchParent, height = wrapContent) {
+                topMargin=dip(5)
+                below(tipTv.id)
             }
 
              button {
@@ -281,7 +294,21 @@
         val switchPurList=newPurViewList.filter { it.nameFlag in listOf("my_info","my_measuring","topic_measuring","measurement_show_flag") }
         // Example: entries my_topic (selectFlag 1), my_info (value 1) and my_measuring (value 0)
         // give switches [userInfoSB, lookMeasureDataSB]. userInfoSB is locked, checked and grey;
-        // lookMeasureDataSB is free and unchecked in themeColor; and topicFlag becomes true.
+        // lookMeasureDataSB is free and unchecked in themeColor; topicFlag becomes true; and
+        // requiredTv names 个人资料 only.
+        // The labels repeat the row titles in initView, so both must be changed together.
+        val requiredLabels=switchPurList.filter { it.value==1 }.mapNotNull {
+            when(it.nameFlag){
+                "my_info" -> "个人资料"
+                "my_measuring" -> "查看测量数据"
+                "topic_measuring" -> "自动发布测量数据"
+                "measurement_show_flag" -> "不显示测量数据话题"
+                else -> null
+            }
+        }
+        requiredTv.text="圈子要求开启以下选项，不可关闭："+requiredLabels.joinToString("、")
+        requiredTv.visibility=if(requiredLabels.isEmpty()) View.GONE else View.VISIBLE
+
         switchBtnList.forEachIndexed{ind,value->
             value.setTouchDisable(switchPurList[ind].value==1)
             value.setChecked(switchPurList[ind].value==1)
